On the facilities screen, both tabs share the loading indicator and the error channels, and nothing ties a request to the tab that started it. If the user switches tabs while a request is running, the indicator can disappear before the visible tab has its data, and an error from the hidden tab can appear over the other one. Repeated loads of one tab also race, so an older response can overwrite a newer one. Progress and errors should describe only the tab on screen, a hidden tab should still receive its list, and the latest load of a tab should win.

Both loads write to the same loadingMutable. loadAllFacilities and loadMyBookings each set it to true in doOnSubscribe and to false in doFinally, with no record of which load did so. A single Boolean cannot say that two requests are running, so the first one to finish clears it for both. The existing comment in loadAllFacilities even states that overlapping calls all toggle the shared flag.

Overlap is easy to reach. onTabChange starts the load of the new tab and leaves the old one running, because the returned disposable only goes into compositeDisposable. Suppose position 0 is shown and its request needs three more seconds when the user moves to position 1, whose request needs five. Today the flag becomes true again at the switch, then false after three seconds, although the bookings need two seconds more. During those two seconds the bookings tab looks finished without its new data.

Errors have the same cause. The failure handler of loadAllFacilities writes to showCustomErrorLiveData or errorLiveData whatever tab is shown by then. For example, take an HTTP 406 whose mapped message is "1007" that arrives after the user has moved to "my_booking". Today it sets showCustomErrorLiveData to true, so a message about the facilities request appears while the user looks at bookings. loadMyBookings does the same in the other direction through errorLiveData.

The third problem concerns two loads of the same tab. If loadMyBookings runs twice, both subscriptions stay alive and each assigns myBookingsMutable when it succeeds. If the first response arrives last, the older list replaces the newer one. Leaving a tab and coming back quickly is enough to start such a pair.

The obvious small remedy is one slot for the current load, so that a tab switch cancels whatever runs. I decide against it because it throws away a list that is still useful: the hidden tab could be filled by the time the user returns. It would also let a direct call to one public load function cancel the other tab's request. A plain counter of running requests is no better, since the visible tab would then keep its indicator while only the hidden one is waiting.

So I key the state by tab. loadingTabKeys holds the keys of tabs with a running load, tabLoads holds the latest disposable for each key, and shownTabKey says which tab the user is on. The published flag becomes the answer to one question: is shownTabKey in loadingTabKeys? In the example above, the facilities request finishes after three seconds and removes "all_facilities", but "my_booking" is still in the set, so the flag is published as true again. It becomes false after five seconds, when the bookings are done.

currentTabKey cannot serve as shownTabKey, because onTabChange publishes it only after the load has been requested, and I want to keep that order for its observers. A load that subscribes inside onTabChange would therefore compare itself with the previous tab. A private property set at the start of onTabChange avoids this. It also has to be declared before the construction code that starts the first load; otherwise its initializer would reset it to an empty string afterwards. The same holds for the set and the map, which would not exist yet.

The order of cancelling matters as well. Disposing a running load triggers its doFinally, which removes the tab's key. If I subscribed the new load first and then disposed the old one, the old load would remove the key that the new one had just added, and the indicator would vanish at the start of a refresh. stopLoad therefore runs before the new chain subscribes. When the visible tab is reloaded, this publishes false and then immediately true on the calling thread, which is acceptable because the final value is right.

For a hidden tab that fails, I drop the error instead of storing it for later. When the user comes back, onTabChange loads that tab again, so a persistent failure is then reported at a moment when it makes sense. The NoSuchElementException case stays ahead of this check in both handlers, because it yields an empty list, and lists are delivered whether or not the tab is shown. The 406 check keeps its condition and still applies only to facilities.

An out-of-range position needs care. Today such a position loads nothing and publishes an empty key, while an earlier load keeps control of the flag. With the new rule no tab matches the empty shownTabKey, so the else branch has to publish the loading state itself. Otherwise a true value left by the previous tab would remain, because nothing guarantees another update until that load ends. The flag then becomes false at once, and currentTabKey still receives the empty string.

Both load functions are public, so the fragments may also call them directly, for instance to refresh. While the tab in question is shown, a direct call behaves as before, except that it replaces an older request. If it is made for a hidden tab, the list still arrives, but neither the indicator nor an error is shown. That follows from the rule I want, but it is worth checking that no caller depends on progress from a tab it does not show. The chip handlers in FacilitiesListALFragment only call updateSelectedSubTab, which sets selectedStatus and starts no request, so they are unaffected.

The tab keys now matter in several places: the tab items, the when in onTabChange, the failure checks and the load bookkeeping. Repeating the literals there would make a typo silently hide an indicator, so I give the two strings one definition each. Their values stay "all_facilities" and "my_booking", so an incoming key resolves exactly as it does now.

Threading does not need new protection. The set changes in the same callbacks that already assign loadingMutable.value, and the map in the load functions that subscribe them, and that setter must run on the main thread. Disposables still go into compositeDisposable, so clearing it still ends every load. Removing the replaced disposable from it both disposes that load and stops finished ones from piling up there. A load that completes synchronously leaves a finished disposable in tabLoads, which is harmless because disposing it again does nothing.

Tests should drive the use cases with SingleSubject instances, so that the order of completion is under control. One test switches from position 0 to position 1, completes facilities first, and expects the facilities list to arrive while loading stays true until bookings finish. Another fails the hidden facilities load, once with an ordinary error and once with the 406 case, and expects both error channels to stay silent; the same failures with the tab on screen must still be reported. A third calls loadMyBookings twice and expects the first pair of subjects to have no observers left, loading to be true, and only the second result to be published. A last one passes position 2 during a running load and expects loading to be false and the key to be empty.

@@ -2,9 +2,11 @@
  * Drives a two-tab facilities screen: one tab lists all facilities of the bundle's tower, and the
  * other lists the user's bookings, each with its venue's lock attached. Switching tabs picks which
  * load runs and then publishes the tab key, and construction already starts the load for the
- * bundle's tab. Both loads share one loading flag and one error LiveData, and their subscriptions
- * are added to the base class's composite disposable. Booking results pass through the status
- * filter before the screen sees them.
+ * bundle's tab. The loading flag and the error LiveData describe the tab on screen only: a load
+ * whose tab has been left still delivers its list, but its progress and its errors stay hidden.
+ * Each tab has at most one running load, because a new load of a tab replaces the older one. The
+ * subscriptions are also added to the base class's composite disposable. Booking results pass
+ * through the status filter before the screen sees them.
  */
 package com.valmera.projectsea.facilities.al.nework.list.viewmodel
 
@@ -31,6 +33,7 @@
 import com.valmera.projectsea.facilities.al.nework.list.usecase.GetFacilitiesMyBookingListUseCase
 import com.valmera.projectsea.facilities.al.nework.list.usecase.GetGallagherLocksUseCase
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.HttpException
 import timber.log.Timber
 import java.net.HttpURLConnection
@@ -46,27 +49,45 @@
 ) : BaseViewModel(app, schedulerProvider) {
 
     /**
-     * Receives the mapped errors from both loads, except the HTTP 406 with "1007" case, which goes
-     * to showCustomErrorLiveData instead.
+     * Receives the mapped errors of the tab on screen, except the HTTP 406 with "1007" case, which
+     * goes to showCustomErrorLiveData instead. A failed load of a hidden tab reaches neither of
+     * them, because onTabChange loads that tab again when the user returns to it.
      */
     val errorLiveData = MutableLiveData<Result<Unit>>()
     val showCustomErrorLiveData = SingleLiveData<Boolean>()
 
     /**
      * Starts true so the screen shows loading before the first request from init subscribes.
+     * Afterwards it is true only while the tab on screen has a running load.
      */
     private val loadingMutable = MutableLiveData(true)
     val loadingLiveData: LiveData<Boolean> = loadingMutable
 
+    /**
+     * Key of the tab on screen, or an empty string for an out-of-range position. onTabChange sets
+     * it before it starts a load, whereas currentTabKey is published after that.
+     */
+    private var shownTabKey = ""
+
+    /**
+     * Keys of the tabs whose load is running, whether or not the tab is on screen.
+     */
+    private val loadingTabKeys = mutableSetOf<String>()
+
+    /**
+     * The latest load of each tab, by tab key. It may already have finished.
+     */
+    private val tabLoads = mutableMapOf<String, Disposable>()
+
     private val currentTabKeyMutable = MutableLiveData<String>()
     val currentTabKey: LiveData<String> = currentTabKeyMutable
 
     /**
-     * These keys must match the strings that onTabChange switches on; index 0 is the fallback tab.
+     * The keys also identify the load that belongs to each tab; index 0 is the fallback tab.
      */
     val tabItemList = listOf(
-        OneAppBasicTabItem(FacilitiesListingTab.NEWORK_ALL_FACILITIES.tabNameKey.getAppString(), "all_facilities"),
-        OneAppBasicTabItem(FacilitiesListingTab.NEWORK_MY_BOOKING.tabNameKey.getAppString(), "my_booking")
+        OneAppBasicTabItem(FacilitiesListingTab.NEWORK_ALL_FACILITIES.tabNameKey.getAppString(), ALL_FACILITIES_KEY),
+        OneAppBasicTabItem(FacilitiesListingTab.NEWORK_MY_BOOKING.tabNameKey.getAppString(), MY_BOOKING_KEY)
     )
 
     private val facilitiesMutable = MutableLiveData<List<FacilitiesALItem>>()
@@ -95,12 +116,12 @@
     }
 
     fun loadAllFacilities() {
-        // Each call subscribes anew, so overlapping calls all toggle the shared loading flag;
-        // doFinally clears it on success, on error or on disposal.
+        // A newer call replaces the older one, so a slow older response cannot overwrite the list
+        // of a newer one.
+        stopLoad(ALL_FACILITIES_KEY)
         facilitiesListUseCase.getAllFacilities(bundle.towerId, bundle.towerCompanyId)
             .compose(applySingleSchedulers())
-            .doOnSubscribe { loadingMutable.value = true }
-            .doFinally { loadingMutable.value = false }
+            .trackLoading(ALL_FACILITIES_KEY)
             .subscribe(
                 { list -> facilitiesMutable.value = list },
                 { throwable ->
@@ -111,6 +132,9 @@
                     when {
                         // This exception is shown as an empty list rather than as an error.
                         throwable is NoSuchElementException -> facilitiesMutable.value = emptyList()
+                        // The user has left this tab, so the failure is not reported over the
+                        // other one.
+                        shownTabKey != ALL_FACILITIES_KEY -> {}
                         throwable is HttpException ->
                             // Error code "1007" with HTTP 406 is shown as a custom error
                             if(throwable.code() == HttpURLConnection.HTTP_NOT_ACCEPTABLE && error.message.equalsIgnoreCase("1007")){
@@ -122,10 +146,12 @@
                     }
                 }
             )
-            .also { compositeDisposable.add(it) }
+            .also { keepLoad(ALL_FACILITIES_KEY, it) }
     }
 
     fun loadMyBookings() {
+        // As with facilities, a newer call replaces the older one.
+        stopLoad(MY_BOOKING_KEY)
         // zip waits for both the bookings and the locks; if either request fails, the whole load
         // fails and no partial list is posted.
         Single.zip(
@@ -134,37 +160,75 @@
             BookingLockMerger
         )
             .compose(applySingleSchedulers())
-            .doOnSubscribe { loadingMutable.value = true }
-            .doFinally { loadingMutable.value = false }
+            .trackLoading(MY_BOOKING_KEY)
             .subscribe({ list ->
                 myBookingsMutable.value = list
             }, { throwable ->
-                if (throwable is NoSuchElementException) {
+                when {
                     // As with facilities, this exception becomes an empty list instead of an
                     // error.
-                    myBookingsMutable.value = emptyList()
-                } else {
-                    errorLiveData.value = ALErrorHandler().extraError(throwable).toResult()
+                    throwable is NoSuchElementException -> myBookingsMutable.value = emptyList()
+                    // As with facilities, the failure of a hidden tab is not reported.
+                    shownTabKey != MY_BOOKING_KEY -> {}
+                    else -> errorLiveData.value = ALErrorHandler().extraError(throwable).toResult()
                 }
             })
-            .also { compositeDisposable.add(it) }
+            .also { keepLoad(MY_BOOKING_KEY, it) }
     }
 
     fun onTabChange(position: Int) {
+        val tabKey = tabItemList.getOrNull(position)?.key.orEmpty()
+        // From here on, loading and errors are reported for the new tab, including those of a load
+        // that finishes at once.
+        shownTabKey = tabKey
+
         // The load is requested before the key is published, so currentTabKey changes only after
         // the new tab's request is set up.
-        when (tabItemList.getOrNull(position)?.key) {
-            "all_facilities" -> loadAllFacilities()
-            "my_booking" -> loadMyBookings()
-            else -> {}
+        when (tabKey) {
+            ALL_FACILITIES_KEY -> loadAllFacilities()
+            MY_BOOKING_KEY -> loadMyBookings()
+            // No load starts here, so the loading flag of the previous tab is cleared explicitly.
+            else -> publishLoading()
         }
 
         // An out-of-range position loads nothing and sets the key to an empty string.
-        currentTabKeyMutable.value = tabItemList.getOrNull(position)?.key.orEmpty()
+        currentTabKeyMutable.value = tabKey
     }
 
     fun updateSelectedSubTab(type: FacilitiesMyBookingListItemStatus?) {
         // Only changes the filter over the bookings already loaded; no new request is made.
         selectedStatus.value = type
     }
+
+    /**
+     * Stops a running load of the tab. Call it before the next load subscribes: disposal runs
+     * doFinally, which would otherwise remove the key that the next load has just added.
+     */
+    private fun stopLoad(tabKey: String) {
+        tabLoads.remove(tabKey)?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun keepLoad(tabKey: String, load: Disposable) {
+        tabLoads[tabKey] = load
+        compositeDisposable.add(load)
+    }
+
+    private fun <T : Any> Single<T>.trackLoading(tabKey: String): Single<T> =
+        doOnSubscribe {
+            loadingTabKeys.add(tabKey)
+            publishLoading()
+        }.doFinally {
+            // Runs on success, on error and on disposal.
+            loadingTabKeys.remove(tabKey)
+            publishLoading()
+        }
+
+    private fun publishLoading() {
+        loadingMutable.value = shownTabKey in loadingTabKeys
+    }
+
+    private companion object {
+        const val ALL_FACILITIES_KEY = "all_facilities"
+        const val MY_BOOKING_KEY = "my_booking"
+    }
 }
